Once the flash is blinking, the only way back to a steady light is to switch the flash off and then on again with the power button. Dragging the speed bar all the way to its start gives the fastest blink rather than a steady light. The bar should work as a single control from steady to slow blinking: its lowest position keeps the torch lit without blinking, and the higher positions blink as they do today. When the light is switched on, switched off or the screen is left, the bar should go back to that steady position.

The speed bar only reacts when it is released and `isButtonPressed` is true. In that case it reads the progress, raises a 0 to 1, sets `duration` to progress times 100 and calls `startBlinkTimer`. So every release while the light is on starts or restarts a blink, and no position of the bar means "no blink". The power button always begins with a steady torch. It cancels any timer, enables the bar and calls `startFlash`. After that, nothing on the bar leads back to that state. Pressing the button twice is the only way back, and the first press also resets and disables the bar.

The bar's position 0 is the obvious slot for a steady light. The code already treats 0 as a special case, but only to bump it to 1, so 0 and 1 give the same 100 ms blink. Giving 0 its own meaning costs no range. The fastest blink stays at 100 ms, now reached at progress 1. Progress 5 still gives 500 ms lit and 500 ms dark. Only 0 changes: today a release at 0 schedules a 100 ms timer, and afterwards it cancels any timer and leaves the torch lit.

For the steady case I want a small public method next to `startBlinkTimer` that does the reverse. It cancels the timer and nulls `timer` and `timerTask` together, the same way the existing code does. Then it calls `startFlash` only if `isFlashOn` is false. The check matters because the last blink tick may have left the torch dark. If the torch is already lit, calling `startFlash` again would set torch mode and start the preview a second time. I could fold this into `startBlinkTimer` with a zero-period case, but `Timer.schedule` rejects a non-positive period. A blink method that sometimes doesn't blink would also be confusing. I also considered copying the power button's "on" branch, but that branch also enables the bar and sets `isButtonPressed`. Both are already true whenever the release handler gets this far. The release handler calls the new method and returns early, so `duration` keeps its last blink value. Nothing reads it until the next blink starts, which sets it anew.

The resets have to agree with the new meaning. Today turning the light off, `onPause` and `onDestroy` all reset the bar to 1, which used to look the same as 0. Under the new rule, 1 is the fastest blink, so a bar left at 1 while the light is steady would lie. All three resets move to 0. When the power button turns the light on, it now also sets the bar to 0 explicitly. The bar's starting progress comes from the layout, probably not 0, and a freshly lit torch is steady, so the bar should say so from the first press. The comments above the power button branch and the release handler mention 1 or the old 0-to-1 raise, and they and the comment on the reset in `onPause` get reworded to match.

There is a timing edge to note. `toggleFlash` runs on the timer thread, and `Timer.cancel` does not interrupt a task that is already running. If a tick is executing at the moment of release, it could flip the torch once more after the `isFlashOn` check. The power button's cancel-then-start path has the same window today, so I am matching its behaviour rather than adding locking that the rest of the class does not use. In practice the next release or press corrects it.

The `setProgress(0)` calls run on the UI thread and do not touch the release listener, because `onStopTrackingTouch` fires only on a real touch. So resetting the bar cannot start or stop a blink by itself. `onProgressChanged` is empty, so it does not matter either.

Callers keep what they use. `timer` and `timerTask` stay static and public. `startBlinkTimer` keeps its behaviour. The exit dialog and the lifecycle cleanup still cancel the timer and release the camera. Existing tests that release the bar at a non-zero progress and expect a timer should be unaffected. A test that releases at 0 would now see no timer, which is the intended change.

A new test should light the torch with the power button, release the bar at some value such as 5 and check that `ToggleFlashSettings.timer` is not null. It should then set the progress to 0, release again and assert that the timer is null and the camera's flash mode is "torch". A second case should turn the light off and check that the bar reads 0 and is disabled. A third should turn it back on and check that the bar reads 0, is enabled and no timer exists.

@@ -214,15 +214,17 @@
 
 			public void onStopTrackingTouch(SeekBar seekBar)
 			{
-				// Only reacts while the button has the light on. Progress 0 is raised to 1, so the
-				// fastest blink is 100 ms; progress 5 gives 500 ms, meaning lit for 500 ms and
-				// then dark for 500 ms.
+				// Only reacts while the button has the light on. Progress 0 means a steady light:
+				// any blink is stopped and the torch stays lit. Progress 1 gives the fastest blink
+				// of 100 ms; progress 5 gives 500 ms, meaning lit for 500 ms and then dark for
+				// 500 ms.
 				if (isButtonPressed)
 				{
 					int progress = seekBar.getProgress();
 					if (progress == 0)
 					{
-						progress = 1;
+						showSteadyLight();
+						return;
 					}
 					duration = progress * 100;
 					startBlinkTimer();
@@ -271,6 +273,23 @@
 		};
 		// The float period is cast to int, so 500f becomes a 500 ms period.
 		timer.schedule(timerTask, 0L, (int) duration);
+	}
+
+	/**
+	 * Ends any running blink and leaves the torch lit, so the seek bar at 0 returns from blinking
+	 * to the same steady light the power button gives.
+	 */
+	public void showSteadyLight()
+	{
+		if ((timer != null) && (timerTask != null))
+		{
+			timer.cancel();
+			timer = null;
+			timerTask = null;
+		}
+		// The last blink tick may have left the torch dark.
+		if (!isFlashOn)
+			startFlash();
 	}
 
 	/**
@@ -440,18 +459,19 @@
 					timer = null;
 					timerTask = null;
 				}
-				// Turning on enables the seek bar so the user can start blinking. Turning off
-				// resets the bar to 1, disables it and clears isButtonPressed, so later releases
-				// are ignored.
+				// Turning on sets the bar to 0, the steady position, and enables it so the user can
+				// start blinking. Turning off resets the bar to 0, disables it and clears
+				// isButtonPressed, so later releases are ignored.
 				if (!isFlashOn)
 				{
+					seekBar.setProgress(0);
 					seekBar.setEnabled(true);
 					isButtonPressed = true;
 					startFlash();
 				}
 				else
 				{
-					seekBar.setProgress(1);
+					seekBar.setProgress(0);
 					seekBar.setEnabled(false);
 					isButtonPressed = false;
 					stopFlash();
@@ -728,8 +748,9 @@
 					stopFlash();
 				if (timer != null)
 					timer.cancel();
-				// Resetting the bar matches the off image that onResume puts on the power button.
-				seekBar.setProgress(1);
+				// Resetting the bar to the steady position matches the off image that onResume puts
+				// on the power button.
+				seekBar.setProgress(0);
 				seekBar.setEnabled(false);
 				camera.release();
 				camera = null;
@@ -776,7 +797,7 @@
 					timer.cancel();
 				if (isFlashOn)
 					stopFlash();
-				seekBar.setProgress(1);
+				seekBar.setProgress(0);
 				seekBar.setEnabled(false);
 				camera.release();
 				camera = null;
